This modifier can only give a child a default minimum size. It applies that minimum when the parent leaves the minimum open. There is no matching way to say "but never larger than this", so a child that would happily fill a wide or unbounded parent grows as far as the parent allows. Users want an optional upper bound for width and height, set when the modifier is built. It should cap the size the child is measured with and the intrinsic sizes reported upward, while never contradicting a minimum the parent itself imposes. Existing two-value construction must behave exactly as today.

Today the class holds two floats, minWidth and minHeight. In placeChild, each axis is handled the same way. If the value is not Theme2.UNSPECIFIED and the incoming minimum for that axis is 0, the value is rounded to pixels with scope.roundPx and clamped into the range from 0 to the incoming maximum. Otherwise the incoming minimum is kept. The maximums passed to BoundsMath.packBounds are always the incoming ones: the local maxWidth read from Bounds2.getMaxWidth, and Bounds2.getMaxHeight(constraints). Nothing in the modifier can ever shrink the space the child is allowed to take. The four intrinsic methods behave the same way. They take the child's answer and raise it to the rounded minimum when one is set, and they never lower it.

That is the gap. A default minimum is half of a sizing rule. The other half is a default ceiling, and it is missing. I want to add maxWidth and maxHeight as public float fields next to the existing ones, using Theme2.UNSPECIFIED to mean "no cap", exactly as the minimums already do. A new four-argument constructor sets all four. The existing two-argument constructor delegates to it with UNSPECIFIED for both maximums, so every current construction keeps producing today's constraints.

I need a semantic choice about when the cap applies. The minimum only applies when the parent's minimum is 0. That rule keeps the modifier from fighting a parent that already dictates a size. For the cap I don't want a condition on the incoming maximum. That would mean it only applies when the parent is unbounded, and I have no sentinel for that in the code at hand. Instead the cap always applies, but it may not push the maximum below the parent's own minimum. So capPx is raised to Bounds2.getMinWidth(constraints) if it is smaller, and then it replaces the incoming maximum only when it is tighter. A cap can therefore only narrow the range, and it never produces constraints whose maximum is below their minimum. This also covers a negative cap: roundPx of a negative value is raised to the incoming minimum, which is at least 0.

Once the maximum can shrink, the minimum computation has to clamp against the shrunk value and not the raw incoming one. The width branch currently declares its own inner maxWidth from Bounds2.getMaxWidth and clamps against it. I compute maxWidthPx before that branch and clamp against it. The later outer declaration of maxWidth then goes away, and packBounds receives maxWidthPx. Height follows the same shape. I compute maxHeightPx before the height branch, the inner maxHeight local disappears, heightPx is clamped against maxHeightPx, and packBounds receives maxHeightPx instead of calling Bounds2.getMaxHeight again. In the else branches the incoming minimum is used unchanged. That is still valid because the capped maximum is never below it.

I name the new locals maxWidthPx and maxHeightPx rather than maxWidth and maxHeight. The old local names would now shadow the new fields and make the code easy to misread. The fields are always accessed through this.maxWidth and this.maxHeight.

When the default minimum and the cap conflict, the cap wins. Say a modifier is built with a minimum that rounds to 100 and a maximum that rounds to 60, with incoming constraints of min 0 and max 200 on the width. Today the minimum becomes 100, clamped against 200, so the child is measured with width range 100 to 200. With the new lines, maxWidthPx becomes 60 and the minimum of 100 is clamped down to 60, so the range is 60 to 60. I prefer this over letting the minimum win. The rest of placeChild already treats the maximum as authoritative, since the minimum is clamped to it, and a ceiling the user set explicitly should be respected in the same way.

A second example shows the parent's minimum taking priority. The incoming width is min 80, max 200, and the cap rounds to 60. capPx is raised to 80, so maxWidthPx is 80. The minimum branch is skipped because the incoming minimum is not 0, so minWidthPx is 80. The child is measured at exactly 80, which is what the parent demands. Today the same input gives 80 to 200. When maxWidth is UNSPECIFIED, maxWidthPx stays at Bounds2.getMaxWidth(constraints), and every path is identical to the present code.

The intrinsic methods need the same ceiling, or the layout would report sizes it will never take. Each method keeps its existing floor step unchanged, with the result stored in a local. Then, if the matching maximum is set, the rounded cap is clamped to at least 0 and the result is lowered to it. Flooring first and capping second mirrors placeChild, so the cap wins in intrinsics too. There is no incoming minimum in these methods, so the only guard needed is against a negative rounded cap. Without that guard, a negative intrinsic could leak out to a parent.

I considered a private helper shared by the four intrinsic methods. The file's style, though, spells out the rounding and comparison inline in each method, with the UNSPECIFIED check and scope.roundPx repeated every time. I keep the new check inline in the same shape so each method still reads top to bottom on its own. A shared helper for the two axes of placeChild would also need to return two values, which is clumsy here.

A test should check several things. With only the two-argument constructor, constraints and intrinsics are unchanged for a few inputs, including a parent minimum above 0. A cap tighter than the incoming maximum lowers the maximum passed to measure. A cap looser than the incoming maximum changes nothing. A cap below the parent's minimum yields a maximum equal to that minimum. A default minimum above the cap is pulled down to the cap. For intrinsics: when the child reports more than the cap, the cap is returned. When the child reports less than the default minimum, the minimum is returned, unless the minimum exceeds the cap, in which case the cap is returned. A negative cap gives 0.

Callers building the modifier with two values keep working, because that constructor still exists with the same parameters. The fields minWidth and minHeight keep their names and meaning. The only visible additions are the two new public fields and the new constructor.

@@ -4,23 +4,41 @@
 
     public float minWidth;
     public float minHeight;
+    public float maxWidth;
+    public float maxHeight;
 
     public OffsetClampModifier(float minWidth, float minHeight) {
+        this(minWidth, minHeight, Theme2.UNSPECIFIED, Theme2.UNSPECIFIED);
+    }
+
+    public OffsetClampModifier(float minWidth, float minHeight, float maxWidth, float maxHeight) {
         super();
         this.minWidth = minWidth;
         this.minHeight = minHeight;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
     @NonNull2
     public final LayoutResult placeChild(@NonNull2 LayoutMeasurer2 scope, @NonNull2 Constraints measurable, long constraints) {
         float unspecified = Theme2.UNSPECIFIED;
+        int maxWidthPx = Bounds2.getMaxWidth(constraints);
+        if (!Theme2.isSame(this.maxWidth, unspecified)) {
+            int capPx = scope.roundPx(this.maxWidth);
+            int incomingMinWidth = Bounds2.getMinWidth(constraints);
+            if (capPx < incomingMinWidth) {
+                capPx = incomingMinWidth;
+            }
+            if (capPx < maxWidthPx) {
+                maxWidthPx = capPx;
+            }
+        }
         int minWidthPx;
         if (!Theme2.isSame(this.minWidth, unspecified) && Bounds2.getMinWidth(constraints) == 0) {
             minWidthPx = scope.roundPx(this.minWidth);
-            int maxWidth = Bounds2.getMaxWidth(constraints);
-            if (minWidthPx > maxWidth) {
-                minWidthPx = maxWidth;
+            if (minWidthPx > maxWidthPx) {
+                minWidthPx = maxWidthPx;
             }
             if (minWidthPx < 0) {
                 minWidthPx = 0;
@@ -29,13 +47,22 @@
             minWidthPx = Bounds2.getMinWidth(constraints);
         }
 
-        int maxWidth = Bounds2.getMaxWidth(constraints);
+        int maxHeightPx = Bounds2.getMaxHeight(constraints);
+        if (!Theme2.isSame(this.maxHeight, unspecified)) {
+            int capPx = scope.roundPx(this.maxHeight);
+            int incomingMinHeight = Bounds2.getMinHeight(constraints);
+            if (capPx < incomingMinHeight) {
+                capPx = incomingMinHeight;
+            }
+            if (capPx < maxHeightPx) {
+                maxHeightPx = capPx;
+            }
+        }
         int minHeightPx = 0;
         if (!Theme2.isSame(this.minHeight, unspecified) && Bounds2.getMinHeight(constraints) == 0) {
             int heightPx = scope.roundPx(this.minHeight);
-            int maxHeight = Bounds2.getMaxHeight(constraints);
-            if (heightPx > maxHeight) {
-                heightPx = maxHeight;
+            if (heightPx > maxHeightPx) {
+                heightPx = maxHeightPx;
             }
             if (heightPx >= 0) {
                 minHeightPx = heightPx;
@@ -43,7 +70,7 @@
         } else {
             minHeightPx = Bounds2.getMinHeight(constraints);
         }
-        Placeable placeable = measurable.measure(BoundsMath.packBounds(minWidthPx, maxWidth, minHeightPx, Bounds2.getMaxHeight(constraints)));
+        Placeable placeable = measurable.measure(BoundsMath.packBounds(minWidthPx, maxWidthPx, minHeightPx, maxHeightPx));
         return MeasureHelper.layout(scope, placeable.width, placeable.height, new PageLayoutCallback(placeable));
     }
 
@@ -57,7 +84,17 @@
             minHeightPx = 0;
         }
 
-        return maxIntrinsicHeight < minHeightPx ? minHeightPx : maxIntrinsicHeight;
+        int result = maxIntrinsicHeight < minHeightPx ? minHeightPx : maxIntrinsicHeight;
+        if (!Theme2.isSame(this.maxHeight, Theme2.UNSPECIFIED)) {
+            int maxHeightPx = scope.roundPx(this.maxHeight);
+            if (maxHeightPx < 0) {
+                maxHeightPx = 0;
+            }
+            if (result > maxHeightPx) {
+                result = maxHeightPx;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -70,7 +107,17 @@
             minWidthPx = 0;
         }
 
-        return maxIntrinsicWidth < minWidthPx ? minWidthPx : maxIntrinsicWidth;
+        int result = maxIntrinsicWidth < minWidthPx ? minWidthPx : maxIntrinsicWidth;
+        if (!Theme2.isSame(this.maxWidth, Theme2.UNSPECIFIED)) {
+            int maxWidthPx = scope.roundPx(this.maxWidth);
+            if (maxWidthPx < 0) {
+                maxWidthPx = 0;
+            }
+            if (result > maxWidthPx) {
+                result = maxWidthPx;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -83,7 +130,17 @@
             minHeightPx = 0;
         }
 
-        return minIntrinsicHeight < minHeightPx ? minHeightPx : minIntrinsicHeight;
+        int result = minIntrinsicHeight < minHeightPx ? minHeightPx : minIntrinsicHeight;
+        if (!Theme2.isSame(this.maxHeight, Theme2.UNSPECIFIED)) {
+            int maxHeightPx = scope.roundPx(this.maxHeight);
+            if (maxHeightPx < 0) {
+                maxHeightPx = 0;
+            }
+            if (result > maxHeightPx) {
+                result = maxHeightPx;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -96,6 +153,16 @@
             minWidthPx = 0;
         }
 
-        return minIntrinsicWidth < minWidthPx ? minWidthPx : minIntrinsicWidth;
+        int result = minIntrinsicWidth < minWidthPx ? minWidthPx : minIntrinsicWidth;
+        if (!Theme2.isSame(this.maxWidth, Theme2.UNSPECIFIED)) {
+            int maxWidthPx = scope.roundPx(this.maxWidth);
+            if (maxWidthPx < 0) {
+                maxWidthPx = 0;
+            }
+            if (result > maxWidthPx) {
+                result = maxWidthPx;
+            }
+        }
+        return result;
     }
 }
